When a tool breaks, auto-replacement pulls the first compatible tool it finds in the inventory, scanning slots in order. A nearly broken pickaxe in an early slot wins over a fresh one further along. The player then gets a tool that may snap again almost at once. The replacement should be the compatible tool with the most durability left, falling back to slot order only on ties.

Today `findReplacementTool` walks the inventory from index 0 upward and stops at the first stack that `isCompatibleTool` accepts. It copies that stack, empties the slot with `removeItemNoUpdate` and returns the copy. The comment in the loop already admits the weakness: the first compatible stack wins even when it is worn. Pickaxes of any material count as compatible with each other, so the choice can range across very different tools. The scan order is the only thing that decides which one the player gets.

I want to keep the same scan but stop returning early. The loop should remember the best candidate seen so far and only take it out of the inventory once the whole inventory has been checked. Remaining durability is `getMaxDamage()` minus `getDamageValue()` on the stack. I'll put that in a small private helper so the loop stays readable. The comparison is a strict greater-than, so on a tie the earlier slot keeps the win, and the old ordering survives as the tie-breaker. The best durability starts at -1, so any compatible stack, even one with 0 left, is still picked. A pre-scan that sorts slots could do the same job, but it would mean building a list for what is a single maximum search.

Stacks that cannot take damage at all need a decision. `isDamageableItem()` returns false for them, and the subtraction would rank them at zero. A tool that never wears out is the best possible replacement, so the helper returns `Integer.MAX_VALUE` for those. Among several such stacks the first one still wins by the tie rule.

The rest of the flow stays as it is. Only the chosen slot is emptied. The copy is still the only holder of the tool afterwards, so the comment about every later path having to place it moves with the removal. `replaceBrokenTool` receives the stack exactly as before. If nothing compatible exists, the method still returns `ItemStack.EMPTY` and `onToolBreak` skips the replacement. Nothing outside this class needs to change. The callers only construct the mod, and the constructor is untouched.

Consider an iron pickaxe in slot 3 with max damage 250 and damage 240, and a diamond pickaxe in slot 7 with max damage 1561 and damage 100. Today slot 3 is removed and handed over with 10 uses left. With the change, slot 3 scores 10 and slot 7 scores 1461, so slot 7 is removed and slot 3 stays put. With two identical unworn stone pickaxes in slots 2 and 5, both score the same and slot 2 is still chosen. A test should pin down three things. The most durable compatible stack is chosen regardless of position. Ties go to the lower slot. Only the chosen slot ends up empty.

@@ -66,17 +66,27 @@
         Item brokenItem = brokenTool.getItem();
         
         // Search through player's inventory
+        int bestSlot = -1;
+        int bestDurability = -1;
         for (int i = 0; i < player.getInventory().getContainerSize(); i++) {
-            // Slots are scanned in index order, so the first compatible stack wins, even if it is
-            // worn or cheaper.
+            // Every compatible stack is considered; the one with the most remaining durability
+            // wins, and on a tie the lowest slot index is kept.
             ItemStack stack = player.getInventory().getItem(i);
             if (!stack.isEmpty() && isCompatibleTool(brokenItem, stack.getItem())) {
-                ItemStack replacement = stack.copy();
-                // From here the slot is empty and the copy is the only holder of the tool; every
-                // later path must put it somewhere.
-                player.getInventory().removeItemNoUpdate(i);
-                return replacement;
+                int durability = remainingDurability(stack);
+                if (durability > bestDurability) {
+                    bestSlot = i;
+                    bestDurability = durability;
+                }
             }
+        }
+        
+        if (bestSlot >= 0) {
+            ItemStack replacement = player.getInventory().getItem(bestSlot).copy();
+            // From here the slot is empty and the copy is the only holder of the tool; every
+            // later path must put it somewhere.
+            player.getInventory().removeItemNoUpdate(bestSlot);
+            return replacement;
         }
         
         return ItemStack.EMPTY;
@@ -118,4 +128,12 @@
             player.getInventory().placeItemBackInInventory(replacement);
         }
     }
+    
+    private int remainingDurability(ItemStack stack) {
+        // Items that cannot take damage never wear out, so they rank above any damageable tool.
+        if (!stack.isDamageableItem()) {
+            return Integer.MAX_VALUE;
+        }
+        return stack.getMaxDamage() - stack.getDamageValue();
+    }
 }
